When a process is copied, the display text of approval and notifier nodes whose names are cleared is always set to the fixed marker 空. A caller whose screens use another language or wording (for example "None" or "待设置") has no way to ask for something else and must patch the JSON afterwards.

Let callers choose the marker text for a copy. Any ordinary text must work, including quotes, backslashes and dollar signs, and the result must remain valid JSON. The 通知人: prefix stays in front of the marker. Callers that choose nothing must get exactly what they get today.

The marker is a literal buried in two private methods. clearContentValues builds its replacement as "content":"空", and clearNotifierContent builds "content":"通知人:空", with the same trailing comma. Neither method takes anything but the JSON and the list of matched texts, and neither replaceByRegex nor replaceAllPlaceholders accepts a wording. So whoever copies a process gets 空 whatever language the designer screen is in.

Patching the result afterwards is a poor substitute. Once the marker is in the JSON, a caller searching for "content":"空" cannot tell an entry this class cleared from one that already carried that text in the source process. The place that knows which entry is being cleared is the place that writes the marker, so the choice has to travel down to it.

I pass the marker as an extra argument from replaceAllPlaceholders through replaceByRegex to the two clearing methods. A mutable static setting would need fewer signatures, but all of these methods are static and two copies running at once with different wordings would disturb each other. Reading the marker from ApproverField does not fit either: getNullValue supplies what goes into the field itself, while the marker is what a person reads in the content entry, and the wording belongs to one call and not to a field.

The existing public signatures stay, and each hands over a constant holding 空. That keeps present callers compiling and keeps their output the same, because 空 needs no escaping and has no special meaning in a replacement string. I keep the three-argument replaceByRegex as well as the one-argument replaceAllPlaceholders, since both are public and other classes probably rely on at least one of them.

Take a matched list of ["A","B"]. The brackets and quotes are stripped, the search text becomes "content":"A,B", and today the entry turns into "content":"空", every time. With the marker None it turns into "content":"None", instead. For a notifier list with the same names the search text is "content":"通知人:A,B", which today becomes "content":"通知人:空", and with None becomes "content":"通知人:None", so only the part after the prefix varies.

Accepting free text raises two problems that a fixed 空 never had. The first is that the marker lands inside a JSON string, so a quote in it would end the string early and a raw line break would make the document invalid. A small helper, escapeJsonText, puts a backslash before quotes and backslashes and writes control characters as four-digit hex escapes. I write it by hand because the JavaScript escaping in commons-lang also escapes single quotes, which JSON does not allow, and turns Chinese characters into escapes, which would alter the default output.

The second problem is replaceFirst. Its first argument is already protected by Pattern.quote, but the second is read as a replacement template in which dollar signs and backslashes are special. Given the marker $0, an unprotected call would put the matched text back, so the old names would survive inside the new entry; $1 would throw, because the quoted pattern has no groups. The backslashes that escapeJsonText adds would be swallowed too. Wrapping the value in Matcher.quoteReplacement settles both, and the marker say "hi" ends up as "content":"say \"hi\"", in the JSON.

I escape once in replaceByRegex, just before the two clearing calls, so both methods receive text that is ready to write and cannot drift apart in how they treat it. An empty marker is legitimate and gives "content":"", for the list fields and the bare prefix for notifiers. Null is not: the helper fails on it straight away, even when nothing matched, which is better than the word null appearing on someone's screen. The parameter comments say so.

The marker could also equal a name that is being cleared, say an approver literally called None. The search may then hit an entry that was already rewritten and replace it with the same text, while the real entry goes on reading None, which is what it should read anyway. The search texts themselves do not change, 通知人: included, because they have to match what saved processes contain. That does mean the prefix stays Chinese under any marker; translating it would be a separate decision about the stored format.

A test should pin the default first: the same input through the old and new signatures, the latter with 空, must give identical strings for a list field and a notifier field. It should then run None through both kinds of field, and a marker holding a quote, a backslash, a dollar sign and a line break, parse the result and check that content reads back as exactly the marker given. An empty marker and two nodes with identical name lists are worth a case each, the latter because every replaceFirst call clears one entry.

@@ -20,6 +20,9 @@
 
 public class FormContentReplaceUtils {
     private static final Logger log = LoggerFactory.getLogger(FormContentReplaceUtils.class);
+
+    // Marker shown in a cleared content entry when the caller does not choose one.
+    private static final String DEFAULT_EMPTY_TEXT = "空";
 
     /**
      * Both key and the matched text are used as regular expressions; the first match decides the
@@ -47,10 +50,20 @@
      * @param content 待操作的数据结构
      */
     public static String replaceAllPlaceholders(String content) {
+        return replaceAllPlaceholders(content, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * 使用正则表达式将content中的所有匹配项，置为空值，并指定展示内容被清空后显示的文本
+     *
+     * @param content   待操作的数据结构
+     * @param emptyText 展示内容被清空后显示的文本（原始文本，无需转义），不能为null
+     */
+    public static String replaceAllPlaceholders(String content, String emptyText) {
         // Each copy field's pattern is applied in the order given by values(), each to the
         // result of the previous one.
         for (ApproverField processValuesEnum : ApproverField.values()) {
-            content = replaceByRegex(content, processValuesEnum.getRegexStr(), processValuesEnum.getNullValue());
+            content = replaceByRegex(content, processValuesEnum.getRegexStr(), processValuesEnum.getNullValue(), emptyText);
         }
         return content;
     }
@@ -64,6 +77,19 @@
      * @return 替换后的内容
      */
     public static String replaceByRegex(String content, String regex, String value) {
+        return replaceByRegex(content, regex, value, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * 使用正则规则将内容中的匹配项替换为给定值，并指定展示内容被清空后显示的文本
+     *
+     * @param content   数据
+     * @param regex     正则规则
+     * @param value     替换成XXXX值
+     * @param emptyText 展示内容被清空后显示的文本（原始文本，无需转义），不能为null
+     * @return 替换后的内容
+     */
+    public static String replaceByRegex(String content, String regex, String value, String emptyText) {
         Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
         Matcher matcher = pattern.matcher(content);
         List<String> listContent = new ArrayList<>();
@@ -86,15 +112,33 @@
         // replaceAll resets the matcher and scans the whole content again, so the collected texts
         // come from the content as it was before replacement.
         String replaced = matcher.replaceAll(value);
-        String listCleared = clearContentValues(replaced, listContent);
-        return clearNotifierContent(listCleared, userContent);
-    }
-
+        String emptyJsonText = escapeJsonText(emptyText);
+        String listCleared = clearContentValues(replaced, listContent, emptyJsonText);
+        return clearNotifierContent(listCleared, userContent, emptyJsonText);
+    }
+
+    /**
+     * 转义文本，使其可以直接写入JSON字符串
+     */
+    private static String escapeJsonText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < ' ') {
+                // JSON does not allow raw control characters inside a string.
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 
     /**
      * 清空不需要展示的值
      */
-    private static String clearContentValues(String processJson, List<String> clearList) {
+    private static String clearContentValues(String processJson, List<String> clearList, String emptyJsonText) {
 
         if (!CollectionUtils.isEmpty(clearList)) {
             for (String value : clearList) {
@@ -109,13 +153,13 @@
                         String s2 = s1.substring(1, s1.length() - 1);
                         String s = s2.replace("\"", "");
                         String clearReg = "\"content\":" + "\"" + s + "\"" + ",";
-                        String replaceValue = "\"content\":" + "\"空\",";
+                        String replaceValue = "\"content\":" + "\"" + emptyJsonText + "\",";
                         log.info("OLD 值 = " + clearReg);
                         log.info("NEW 值 = " + replaceValue);
                         // Pattern.quote makes the built text literal, and replaceFirst clears one
                         // content entry per match, so repeated identical values clear successive
-                        // entries in order.
-                        processJson = processJson.replaceFirst(Pattern.quote(clearReg), replaceValue);
+                        // entries in order. quoteReplacement keeps $ and \ in the marker literal.
+                        processJson = processJson.replaceFirst(Pattern.quote(clearReg), Matcher.quoteReplacement(replaceValue));
                     }
                 }
             }
@@ -127,7 +171,7 @@
     /**
      * 清除通知人字段的内容
      */
-    private static String clearNotifierContent(String processJson, List<String> clearList) {
+    private static String clearNotifierContent(String processJson, List<String> clearList, String emptyJsonText) {
 
         if (!CollectionUtils.isEmpty(clearList)) {
             for (String value : clearList) {
@@ -141,10 +185,10 @@
                         // expected to start with the notifier prefix, which is kept in the
                         // replacement.
                         String clearReg = "\"content\":" + "\"" + "通知人:" + s + "\"" + ",";
-                        String replaceValue = "\"content\":" + "\"" + "通知人:空\",";
+                        String replaceValue = "\"content\":" + "\"" + "通知人:" + emptyJsonText + "\",";
                         log.info("OLD 值 = " + clearReg);
                         log.info("NEW 值 = " + replaceValue);
-                        processJson = processJson.replaceFirst(Pattern.quote(clearReg), replaceValue);
+                        processJson = processJson.replaceFirst(Pattern.quote(clearReg), Matcher.quoteReplacement(replaceValue));
                     }
                 }
 
